The six logClock methods in Tracer take their starting clock reading themselves and compare it with the clock immediately afterwards. The interval they look at is therefore almost empty, and none of them can say whether the clock moved forward, stood still or stepped back while a caller was doing something. Callers should be able to have each of the six comparisons made against a millisecond reading they took earlier, with the same three printed lines as today. Existing calls without a reading must keep compiling and behave exactly as now.

Each logClock method opens by storing System.currentTimeMillis() in a local called before, and the next statement already compares a fresh reading with it. The three outcomes are sensible in themselves: the clock is behind the stored reading, level with it, or neither. What is missing is any distance between the two ends of the comparison. Nothing happens between taking before and testing it, so the methods describe an interval of practically no length.

The cause is that before is a local with no way in from outside. A caller who wants to know what the clock did across a piece of work can take a reading before that work, but has nowhere to hand it over. Calling logClockSkew at the start and again at the end does not help either, because each call begins from its own new reading and knows nothing of the other one.

Take a caller who notes 1700000000000, works for 250 milliseconds and then calls logClockSkew. Today the method stores 1700000000250 for itself. If the next two reads fall in the same millisecond, the first test is false, the second is true, and the tie line m6dp5eu79uo comes out, although the clock has moved on by 250 since the caller looked. If I pass 1700000000000 in instead, 1700000000250 is neither less than nor equal to it, so hypi is printed, which is the answer the caller was after.

A clock that steps back shows the gap even better. Suppose the caller notes 1700000005000 and the system time is then corrected to 1700000002000. The present method starts from 1700000002000 and most likely reports a tie, so the correction goes unnoticed. Compared with the caller's 1700000005000, the first test is true and 4 is printed. That branch exists today, but it can only be reached if the clock happens to jump back in the instant between two neighbouring reads.

So I want each comparison to exist in a form that accepts the earlier reading. I add logClockSkewSince, logClockDriftSince, logClockLagSince, logClockJitterSince, logClockOffsetSince and logClockGapSince, each taking a long before. The existing if chain becomes the body of the new method unchanged, and the method without an argument reads the clock and passes that value on. Keeping the parameter name before means the conditions need no rewording at all.

The other obvious route is to let the object remember a starting mark in a field and have the methods compare with that. I decide against it. The header describes the methods as fieldless and independent, so that call order and choice of instance make no difference. A stored mark would break exactly that: forgetting to set it, or setting it on another instance, would change the result. A parameter keeps all the state with the caller, who can also hold several readings at once.

I also consider folding the six chains into one helper that takes the three texts. It would shorten things, but it would touch every println for a reason unrelated to measuring a longer interval, and it makes a swapped text easy to overlook. The distinct lines are the only thing that tells these methods apart, so I leave the chains where they are and only change where before comes from.

For callers without a reading, the order of events stays the same. The clock is read once to obtain before, then once for the first test, and a second time for the equality test only if the first fails. The extra method call between the first read and the first test is negligible next to a millisecond clock. The signatures remain as they are, and the new methods have the same package-level visibility, since I see no reason to offer them more widely than the ones they extend.

One quirk deserves to stay documented. Because each test reads the clock anew, a tie at the first test followed by a tick before the second ends in the else branch. I could take a single reading per call, but that would alter when the existing methods report a tie, and nobody needs that in order to pass in a reading. The explanation belongs next to the code that performs the tests, so it moves to the comment on logClockSkewSince, and logClockSkew gets a short description of its own.

The unit is the main way to misuse this. The argument has to be milliseconds since the epoch, as System.currentTimeMillis() or Date.getTime() supplies. A value from System.nanoTime() has an unrelated origin and would give a meaningless answer without any error. A long cannot guard against that, so the comment says it plainly. I do not reject any values: zero or a negative number is simply a very early moment, and a reading in the future is legitimate, since that is precisely how a clock that went back appears.

The other five comments can be brief. Each one refers to logClockSkewSince for the rules and states which of its own lines stands for which outcome, because a caller reading the output has only those texts to go by. The header also needs a correction, as it speaks of a stored clock reading, while the earlier value may now come from the caller. The rest of its claims still hold, including that call order and instance do not matter.

Passing the reading in also makes two of the three outcomes testable without timing tricks. On any machine with a sane clock, logClockSkewSince(0L) must print hypi and logClockSkewSince(Long.MAX_VALUE) must print 4. The same pair should be pinned for the other five, for example dh and s14lal1xrxf9 for logClockDriftSince, which would catch a method wired to the wrong neighbour. The tie depends on the millisecond and should not be asserted exactly. For the forms without an argument, it is enough to check that one of their three lines appears.

@@ -1,9 +1,10 @@
 /*
  * Fieldless methods that act independently, so any call order and any instance give the same
  * behaviour. Static printers emit a fixed line regardless of their argument. The instance methods
- * do one of these: print one of three lines chosen by comparing a stored clock reading with later
- * readings, unconditionally throw a RuntimeException wrapping a checked Exception, return a new
- * Date, return at once, or run an empty counting loop.
+ * do one of these: print one of three lines chosen by comparing an earlier clock reading, taken by
+ * the method or passed in by the caller, with later readings, unconditionally throw a
+ * RuntimeException wrapping a checked Exception, return a new Date, return at once, or run an empty
+ * counting loop.
  */
 package aurora.vivid.wallpapers.wpynor17gmaczz;
 
@@ -43,11 +44,24 @@
     }
 
     /**
+     * Compares a reading taken here with the clock straight afterwards. To cover a longer interval,
+     * take the reading earlier and pass it to logClockSkewSince.
+     */
+    void logClockSkew() {
+        logClockSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier. Prints 4 when the clock is behind
+     * before, m6dp5eu79uo on a tie and hypi otherwise.
+     *
+     * before is in milliseconds since the epoch, as given by System.currentTimeMillis() or
+     * Date.getTime(); values from System.nanoTime() do not fit.
+     *
      * before is compared against two fresh reads. Since each test reads the clock again, a tie on
      * the first test and a later tick on the second sends control to the else branch.
      */
-    void logClockSkew() {
-        long before = System.currentTimeMillis();
+    void logClockSkewSince(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("4");
         } else if (System.currentTimeMillis() == before) {
@@ -66,7 +80,14 @@
     }
 
     void logClockDrift() {
-        long before = System.currentTimeMillis();
+        logClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with before as logClockSkewSince does. Prints s14lal1xrxf9 when the clock
+     * is behind before, xes77gz on a tie and dh otherwise.
+     */
+    void logClockDriftSince(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("s14lal1xrxf9");
         } else if (System.currentTimeMillis() == before) {
@@ -77,7 +98,14 @@
     }
 
     void logClockLag() {
-        long before = System.currentTimeMillis();
+        logClockLagSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with before as logClockSkewSince does. Prints g when the clock is behind
+     * before, qejgzmodn on a tie and s16j otherwise.
+     */
+    void logClockLagSince(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("g");
         } else if (System.currentTimeMillis() == before) {
@@ -143,7 +171,14 @@
     }
 
     void logClockJitter() {
-        long before = System.currentTimeMillis();
+        logClockJitterSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with before as logClockSkewSince does. Prints twksws when the clock is
+     * behind before, 6dkm on a tie and emx3 otherwise.
+     */
+    void logClockJitterSince(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("twksws");
         } else if (System.currentTimeMillis() == before) {
@@ -170,7 +205,14 @@
     }
 
     void logClockOffset() {
-        long before = System.currentTimeMillis();
+        logClockOffsetSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with before as logClockSkewSince does. Prints mn when the clock is behind
+     * before, 2 on a tie and a0btx otherwise.
+     */
+    void logClockOffsetSince(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("mn");
         } else if (System.currentTimeMillis() == before) {
@@ -184,7 +226,14 @@
      * The same three-way comparison, with its own printed lines.
      */
     void logClockGap() {
-        long before = System.currentTimeMillis();
+        logClockGapSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with before as logClockSkewSince does. Prints vusmy27b5 when the clock is
+     * behind before, w26y440m on a tie and x8kj1 otherwise.
+     */
+    void logClockGapSince(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("vusmy27b5");
         } else if (System.currentTimeMillis() == before) {
